The listening practice screen finds the current item's position in four separate places. The next/prev checks, the next and previous lookups and the page index each repeat the same loop over the list, matching on id. The next and previous button handlers also repeat the same "switch to this item and show it" steps.

Any change to how the current item is matched, such as how null ids are treated, has to be made several times and can drift apart. I'd like one search and one "show this item" path, with navigation, paging and button visibility behaving exactly as they do today.

Today canNext, next, getCurrentPage and prev each run their own loop over followReads. Each loop takes an entry's id, skips it when the id is null and compares it with news.getId(). Each then does something slightly different with the index it reaches. canNext returns true if the match is not the last entry. next returns the entry after it. getCurrentPage returns the index itself, or 0. prev returns the entry before it. The only real difference between them is what happens after the index is known, so the search belongs in one place.

I want a single private method that returns the index of the first entry whose non-null id equals news's id, or -1. The four methods then become short arithmetic on that index. canNext checks index>=0 and index+1 below the size. next returns the following entry under the same condition, or null. getCurrentPage maps -1 to 0. prev returns the previous entry when the index is at least 1. The existing doc comments, with their 10, 20, 30 examples, stay true as written.

First match versus any match is the subtle point, because the old loops do not stop at the first match when its neighbour is out of range. For canNext and next this makes no difference. If the first match is the last entry, there is no later match, so "some match has a successor" and "the first match has a successor" agree. For prev, ids 10, 20, 10 with news 10 would now give null where the old loop went on to index 2 and returned 20. The prev handler only calls prev after canPrev. canPrev, which I leave alone, probably rejects exactly this case because it checks the first entry against news. So the difference should not be reachable, but that guard is worth confirming. The field comment already says duplicate ids resolve to the first match, and the new method makes that literally true.

The helper guards against a null news and a null followReads. The old canNext, next and prev checked only the list, and getCurrentPage checked only news. A null on the unchecked side would have thrown, so returning -1 there changes no working path. A null followReads can happen briefly when the local load returns null and the network branch is still pending. In that window the helper yields -1, and both canNext and next fall back to false and null, as before.

The two click handlers repeat four identical lines: null-check the result, assign news, call mViewPager.setCurrentItem(getCurrentPage()), then refreshData(). I am pulling those into one private method taking the candidate item, which ignores null. Each handler then reads as "if canNext, show next()" or "if canPrev, show prev()". The comment about recomputing the index from the updated news, rather than from currentPage, moves onto that method because that is where the behaviour now lives. I place the method beside setFirstIn and refreshData, since it is the other routine that positions the pager.

I considered keeping canNext as next()!=null. I prefer comparing the index directly: it is cheaper, and it avoids implying that canNext depends on next. I also considered folding the audio calls together, but that serves a different purpose and does not belong with the navigation cleanup.

Examples with ids 10, 20, 30. With news 20, the helper returns 1: canNext is true, next is 30, prev is 10 and getCurrentPage is 1, as the old loops give. With news 30, the helper returns 2: canNext is false, next is null, prev is 20 and getCurrentPage is 2. With news 99, the helper returns -1: canNext is false, next and prev are null and getCurrentPage is 0, again unchanged. An entry with a null id in the middle is skipped by the helper, just as the old frId!=null checks skipped it.

A test should pin down these three cases, plus a list containing a null-id entry. It should also check that a next click on the last item and a prev click on the first leave news and the pager untouched. No caller outside the class sees any of these methods, because they are private, and open keeps its signature.

@@ -155,19 +155,12 @@
 		mPaint.setTextAlign(Paint.Align.LEFT);  
 		mPaint.setTextSize(18f);  
 
-		// Moves news to the following item, then shows its page; the index is recomputed from the
-		// updated news rather than derived from currentPage.
+		// Moves news to the following item, then shows its page.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(canNext()){
-					FollowRead fr = next();
-					if(fr!=null){
-						news = fr;
-						mViewPager.setCurrentItem(getCurrentPage());
-
-						refreshData();
-					}
+					showItem(next());
 				}
 			}
 		});
@@ -177,13 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				if(canPrev()){
-					FollowRead fr = prev();
-					if(fr!=null){
-						news = fr;
-						mViewPager.setCurrentItem(getCurrentPage());	
-
-						refreshData();
-					}
+					showItem(prev());
 				}
 			}
 		});
@@ -245,24 +232,30 @@
 	}
 
 	/**
+	 * Index of the first entry in followReads whose id equals the id of news, or -1 when news or
+	 * the list is null or no entry matches. Entries with a null id never match.
+	 */
+	private int indexOfNews(){
+		if(news!=null && followReads!=null){
+			for(int i=0;i<followReads.size();i++){
+				Long frId = followReads.get(i).getId();
+
+				if(frId!=null && frId.equals(news.getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when news is found in followReads and is not its last entry. With ids 10, 20, 30, news
 	 * 20 matches at index 1 and 1+1 < 3, so the result is true. News 30, or an id not in the list,
 	 * gives false.
 	 */
 	private boolean canNext(){
-		if(followReads!=null){
-			for(int i=0;i<followReads.size();i++){
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-
-				if(frId!=null && frId.equals(news.getId())){
-					if((i+1)<followReads.size()){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		final int index = indexOfNews();
+		return index>=0 && (index+1)<followReads.size();
 	}
 
 	/**
@@ -270,17 +263,9 @@
 	 * 10, 20, 30 and news 20 it returns 30.
 	 */
 	private FollowRead next(){
-		if(followReads!=null){
-			for(int i=0;i<followReads.size();i++){
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-
-				if(frId!=null && frId.equals(news.getId())){
-					if((i+1)<followReads.size()){
-						return followReads.get(i+1);
-					}
-				}
-			}
+		final int index = indexOfNews();
+		if(index>=0 && (index+1)<followReads.size()){
+			return followReads.get(index+1);
 		}
 		return null;
 	}
@@ -289,17 +274,8 @@
 	 * Index of news in followReads by id, falling back to 0 when news is null or no entry matches.
 	 */
 	private int getCurrentPage(){
-		if(news!=null){
-			for(int i=0;i<followReads.size();i++){
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-
-				if(frId!=null && frId.equals(news.getId())){
-					return i;
-				}
-			}
-		}
-		return 0;
+		final int index = indexOfNews();
+		return index>=0 ? index : 0;
 	}
 
 	/**
@@ -307,17 +283,9 @@
 	 * 30 gives 10.
 	 */
 	private FollowRead prev(){
-		if(followReads!=null){
-			for(int i=0;i<followReads.size();i++){
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-
-				if(frId!=null && frId.equals(news.getId())){
-					if((i-1)>=0){
-						return followReads.get(i-1);
-					}
-				}
-			}
+		final int index = indexOfNews();
+		if(index>=1){
+			return followReads.get(index-1);
 		}
 		return null;
 	}
@@ -404,6 +372,20 @@
 
 		mViewPager.setCurrentItem(currentPage);
 
+	}
+
+	/**
+	 * Makes fr the shown item and selects its page; a null fr, as next and prev return at either
+	 * end, does nothing. The index is recomputed from the updated news rather than derived from
+	 * currentPage.
+	 */
+	private void showItem(FollowRead fr){
+		if(fr!=null){
+			news = fr;
+			mViewPager.setCurrentItem(getCurrentPage());
+
+			refreshData();
+		}
 	}
 
 	/**
